RatioFrameLayout gets its ratio only from the sizeRatio attribute, parsed once during construction. A layout built in code without attributes can never have a ratio, and an inflated one cannot take another shape, for example when a grid item is bound to a different image. Please let callers set the ratio at runtime through setSizeRatio, either in the attribute's notation or as a width and a height. The view should then lay itself out again, but not if the ratio is unchanged. Unusable values should turn the ratio off, as in the attribute. Layouts that only use the attribute must measure exactly as today.

The ratio has a single entry point today. The init block reads the sizeRatio string from the styled attributes, passes it through parseRatio, stores the result in sizeRatio and recycles the array. The file header says the same thing: the ratio is parsed once, in init. That suits a layout whose shape is known when the XML is written. It does not suit one whose shape depends on data that arrives later, or one that is constructed in Kotlin or Java with only a Context.

The need is realistic for the way this class is used. ImageSelectItemBinding returns a RatioFrameLayout from getRoot, and NineGridItemBinding casts its root view to the same type, so code that binds these items already holds the right type. Such items are probably recycled in a list or grid, in which case one view instance shows many images over its lifetime. I still have to check how the adapters work, but the design should not make repeated binding expensive.

The measuring side needs no new logic. onMeasure tests sizeRatio > 0 each time it runs and keeps no copy of the ratio from an earlier pass. A new value in sizeRatio is therefore picked up by the next measure. What is missing is a way to store that value from outside, and a request for the next pass. Storing alone would not be enough, because a View that has already been measured with the same specs may skip onMeasure. Calling requestLayout marks the view for a new layout, so onMeasure really runs again. I extend the comment above the check to record this dependency, because a later optimisation that cached the ratio would break it.

I want two forms of setSizeRatio. The String form takes the attribute's notation and goes through parseRatio, so "16:9", "1" and null mean the same in code as in XML. The form with two Float sides is for callers who know a width and a height, such as the pixel size of an image, and should not have to build a string that is then split again. I considered one setter that takes the finished quotient, but then every caller would do the division. An image that reports a height of 0 would produce Infinity, which passes a check for greater than 0. With two separate sides, the class can reject the zero before it divides.

That rejection already exists inside parseRatio, where the "w:h" branch gives w / h only if both sides are greater than 0, and 0f otherwise. I move this rule into a small private helper, ratioOf, and use it from both the parser and the two-sided setter. The condition and the division are the same as before, so the attribute gives the same results. NaN also fails the comparison, so a NaN side gives 0f in both cases.

Take a layout inflated with "16:9" and given an exact width of 1080. Its ratio is about 1.78, so its height is about 607, and today it keeps that shape for good. With the new member, setSizeRatio(3f, 2f) stores 1.5 and requests a layout, and at the same width the height becomes 720. Calling setSizeRatio("1") after that makes it a square of 1080 by 1080. Calling setSizeRatio(0f, 100f) stores 0f, and the incoming specs then pass through untouched, just as they do for a layout without the attribute.

Both setters end in updateSizeRatio, which returns early when the new ratio equals the stored one. This matters for recycled items: binding a second image of the same proportion, for instance 300 by 200 after 3 by 2, gives 1.5 again and should not trigger a layout. The init block keeps assigning sizeRatio directly instead of using this path, since a view under construction has no earlier layout to replace.

Existing callers are not affected, because the constructor and the attribute keep their meaning and the new members only add to the class. Two pieces of documentation do have to follow. The header's claim that the ratio is parsed once in init would mislead a reader as soon as setSizeRatio exists, and the class comment should say that a ratio set from code replaces the one from the attribute.

A test should build the layout without attributes, set 3 to 2, measure it with an exact width of 1080 and expect a height of 720. A second case should change the ratio after a completed layout and check that isLayoutRequested is true, then complete the layout, set an equal ratio and check that it stays false. A third should confirm that null, "4:0" and a zero side each turn the ratio off, and that an attribute of "16:9" still measures as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to a fixed aspect ratio by rewriting the measure specs before FrameLayout measures.
- * The ratio is parsed once, in init. onMeasure derives the free side from the bounded one and
+ * Sizes itself to an aspect ratio by rewriting the measure specs before FrameLayout measures.
+ * The ratio comes from the attribute in init, and setSizeRatio can replace it later, which asks
+ * for a new layout pass. onMeasure derives the free side from the bounded one and
  * passes both sides as EXACTLY, so the children are laid out in the final box.
  */
 package com.peldavex.widget.layout
@@ -15,6 +16,10 @@
  * A FrameLayout that keeps a width-to-height ratio. The sizeRatio attribute takes "w:h" (for
  * example "16:9") or a single number (width divided by height, "1" for a square). The fixed
  * side decides the other one: with an exact width the height follows, and the other way round.
+ *
+ * The ratio can also be set from code with [setSizeRatio], for example when the view is built
+ * without attributes, or when a recycled item gets an image of another shape. A ratio set this
+ * way replaces the one from the attribute.
  */
 class RatioFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,10 +34,39 @@
         a.recycle()
     }
 
+    /**
+     * Replaces the ratio, in the same notation as the sizeRatio attribute: "w:h" or a single
+     * number. Null, and anything that is no usable ratio in the attribute, turns the ratio off.
+     */
+    fun setSizeRatio(value: String?) {
+        updateSizeRatio(parseRatio(value))
+    }
+
+    /**
+     * Replaces the ratio with [width] to [height], for example the size of an image in pixels.
+     * Only the proportion counts. If either side is not positive, the ratio is turned off.
+     */
+    fun setSizeRatio(width: Float, height: Float) {
+        updateSizeRatio(ratioOf(width, height))
+    }
+
+    /** Stores the ratio and asks for a new layout pass, unless the ratio is the same as before. */
+    private fun updateSizeRatio(ratio: Float) {
+        if (ratio == sizeRatio) return
+        sizeRatio = ratio
+        requestLayout()
+    }
+
+    /** width / height, or 0 (no ratio) if either side is zero, negative or NaN */
+    private fun ratioOf(width: Float, height: Float): Float {
+        return if (width > 0 && height > 0) width / height else 0f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
-        // With no usable ratio, the specs pass through untouched.
+        // With no usable ratio, the specs pass through untouched. The ratio is read on every
+        // pass, so one that is set after inflation applies from the next measure on.
         if (sizeRatio > 0) {
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -68,7 +102,7 @@
             if (parts.size == 2) {
                 val w = parts[0].trim().toFloat()
                 val h = parts[1].trim().toFloat()
-                if (w > 0 && h > 0) w / h else 0f
+                ratioOf(w, h)
             } else {
                 value.trim().toFloat()
             }
